The application already listens to every activity's lifecycle, but it only uses that to keep a list for closing everything at once. Nothing in the app can ask whether it is currently visible to the user, or which screen is in front. The started, stopped, resumed and paused callbacks are all empty. Code that should behave differently in the background, such as deferring a dialog, needs that state and has no reliable way to get it. The application should expose whether it is in the foreground and which activity is currently resumed, including a form that is safe to call before the application exists.

Today the application object registers itself as its own lifecycle callback in onCreate. It adds activities to the `activities` list in onActivityCreated and drops them in onActivityDestroyed. The only thing built on that list is finishActivities, which walks it backwards and finishes each entry. onActivityStarted, onActivityStopped, onActivityResumed and onActivityPaused have empty bodies, so the information they carry is thrown away. The list cannot tell visibility apart: an activity that is created but stopped behind another app still sits in it. Nothing that can be asked of this class says whether the user is looking at the app.

The cleanest signal for "visible" is the started/stopped pair. I will keep an int, `startedActivityCount`. It goes up in onActivityStarted and down in onActivityStopped. The app counts as in the foreground while it is above zero. For "which screen is in front" I will keep a `resumedActivity` reference. It is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one stored. The order of callbacks when moving between screens means the incoming activity's onResume can land before or after the outgoing one's onPause, depending on the pair. Clearing unconditionally on pause could wipe out the new activity. Comparing by identity avoids that.

I considered deriving the foreground state from the `activities` list, for example "non-empty means foreground". It is wrong for the reason above: created is not visible. Tracking only resumed activities is also poor for foreground detection. A dialog-themed activity from another app pauses ours while our screen is still visible, so the resumed reference would be null even though the user can see us. Using the started count for visibility and the resumed reference for "top screen" keeps both answers honest.

Take an example inside the app. Screen A is showing and the count is 1, with A resumed. The user opens B. A pauses, so the resumed reference is cleared because it equals A. B starts, so the count is 2. B resumes and becomes the resumed activity. A stops and the count is back to 1. isInForeground is true throughout and ends with B on top, while the present code can answer neither question. Now the user presses Home from B. B pauses and the reference goes to null. B stops and the count drops to 0, so isInForeground is false. A configuration change on a single screen briefly stops the old instance before the new one starts, so the count touches 0 for a moment. That is an accurate answer at that instant, and callers asking "now" should accept it.

A few edge cases. onActivityDestroyed must also clear `resumedActivity` when it matches. That way the application never holds a destroyed activity longer than necessary. Normally pause already cleared it, so this is a safety net against leaking a reference. The decrement in onActivityStopped is floored at zero. A stop without a matching start, which can probably happen if callbacks are registered after an activity has already started, cannot drive the count negative and make the app look permanently backgrounded. The existing list handling and finishActivities stay exactly as they are.

Some callers have no handle to the application, such as code running from a service or a receiver. For them I will add a static `isAppInForeground` that reads the existing private static `instance`. It returns false when `instance` is still null, so it is safe before onCreate has run. This reuses the field onCreate already assigns rather than adding another one. The instance methods `isInForeground` and `getResumedActivity` are plain getters over the two new fields.

Nothing else in the class needs to change. onCreate already registers the callbacks before restartIfNeeded and initAnalytics run, so the counters see every activity from the start. The test code that casts the runtime application to this class, calls finishActivities and calls onCreate again keeps compiling and behaving the same. The new members are additive and none of the existing signatures change.

A test should pin down the scenarios above. It should drive an activity through create, start and resume and check that it is in the foreground and is the resumed activity. It should then pause and stop it, and check that the app is backgrounded with no resumed activity. It should check that a stray stop does not make the count negative. It should check that pausing a stale activity does not clear the reference held for the newer one. It should also check the static accessor's false result when no instance has been created.

@@ -26,6 +26,12 @@
     private static ThemeApplication instance;
 
     private List<Activity> activities = new LinkedList<>();
+
+    // Number of activities currently between onStart and onStop
+    private int startedActivityCount = 0;
+
+    // The activity that is currently resumed, or null if none is
+    private Activity resumedActivity;
 
     private void initAnalytics() {
 
@@ -65,15 +71,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
@@ -83,12 +95,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -123,6 +137,29 @@
         }
     }
 
+    /**
+     * Returns whether at least one activity of the app is currently started,
+     * i.e. visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null if none is.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns whether the app is in the foreground, or false before the
+     * application has been created.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.isInForeground();
+    }
+
     public void restartIfNeeded() {
         if (DeviceEnvUtils.isWhitelistedModel(this)) {
             DeviceEnvUtils.isEuropeConsentGiven(this);
